The tip on the lucky group red packet form is one fixed sentence saying that the received amount is random. Someone filling in the packet count and the total gets no idea what a typical share will be, so it is easy to send packets that are far smaller or larger than intended. While the two fields are being filled in, the tip should also give the approximate average per packet, to two decimals and never overstated, and say so when it falls under 0.01. When no sensible average exists, the tip should read exactly as it does today.

The form sets mTvTips once, in onInitView, to a constant sentence saying that this is a lucky packet and that the received amount is random. Nothing in that place depends on what the user enters, so the sentence is the same for an empty form and for a completed one. With a random split, the total and the count are the only things the sender controls about the size of a share, and the figure that connects them, the average share, is left to mental arithmetic.

The tip is the natural home for that figure. It already talks about how the amount is distributed, and the fragment already writes to it after super.onInitView has run, so it needs no new view and no layout change. I considered showing the average only once the user presses send, but by then the choice is made; the number is useful while count and total can still be adjusted. That means reacting to text changes in both mEtRedPacketNumber and mEtRedPacketPrice, since either one moves the average.

One TextWatcher attached to both fields is enough, because the calculation always reads both of them afresh and does not care which one changed. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher writes to mTvTips and never to the fields it observes, so it cannot trigger itself. The base class may have watchers of its own on these fields, which I still have to check, but listeners add up and mine changes no input.

Take a count of 3 and a total of 10. At present the tip reads 当前为拼手气红包，领取的金额随机 and stays that way. With the change, the same sentence is followed by ，平均每个约3.33. For a count of 5 and a total of 10 the division gives 2.00, and stripping trailing zeros shows it as 2. I use toPlainString after stripping because a stripped 10.00 would otherwise print in exponent form.

Rounding needs a decision. Rounding half up could promise slightly more than the total can cover, so I round down at a scale of two. The wording says 约, so a truncated last digit is honest. The cost is that a very small average becomes zero: a total of 0.02 over 3 packets gives 0.00. Showing an average of zero would be wrong, since the total is positive, so that case says 平均每个不足0.01 instead. The 0.01 there is built from the same scale constant, so the two cannot drift apart.

Half-typed input is the normal state here, not an error. An empty count makes Integer.parseInt throw NumberFormatException, and a lone decimal point does the same in BigDecimal. A toast on each keystroke would be unbearable, so the helper catches the exception and returns null, and the tip falls back to the plain sentence. A count of zero must not reach the division, and a total of zero has no useful average, so both also return null. That keeps the zero result unambiguous: when the helper returns zero, it always means a positive total spread too thin.

There is one more input worth guarding against. BigDecimal accepts exponent notation, so a pasted 1e999999999 would parse quickly and then make the division or the plain string enormous, on the UI thread and merely because text changed. I accept only digits and decimal points before parsing. That check also turns away signs, so a negative total gives no average. Text with two points passes the check but is rejected by the BigDecimal constructor, and ends in the same fallback.

I leave the unit out of the tip. The packet can probably be paid from more than one kind of balance, and naming the unit would mean following that selection as well. The number sits on the same form as the total it derives from, so it reads in the same unit without saying so, and the tip does not need refreshing when the payment option changes.

The existing sentence moves into a constant, because it is now used both alone and as the start of the two longer texts. Its characters do not change, so a form that opens empty looks as it does today. The first call happens where the old setText stood, still after the base setup, so the ordering remark there keeps its meaning. If the platform restores field text later, that goes through the watcher and the tip catches up. The new texts are literals in the class, which matches how the present tip is written.

This is display only. The average is never stored, never passed on and never used to refuse a packet. I am deliberately not turning the 0.01 case into a rule, because whatever minimum share applies is probably decided on the server, and a second opinion in the form could disagree with it. SendGroupRedPacketActivity constructs the fragment with no arguments, and that keeps working because I add no constructor. The class comment gains a sentence about the tip.

A test should pin the helper through the tip text. The useful cases are 3 and 10 giving 3.33, 5 and 10 giving 2, 3 and 0.02 giving the below 0.01 wording, and an empty count, a zero count, a zero total, a lone point and an exponent total all giving the plain sentence. One more case should clear a field after an average has been shown and expect the plain sentence to return, since a stale average would be worse than none.

@@ -3,12 +3,15 @@
  * base fragment and adds the send button logic. On send, it checks that count and amount are not
  * empty and parses them, then opens the payment password dialog with a label for the chosen
  * option. Once a password is entered, it sends the group red packet through the shared view model.
+ * While count and amount are being typed, the tip also shows the average amount per packet.
  */
 package com.calridex.microkernel.microkernel.ui.chat.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.calridex.microkernel.R;
@@ -16,8 +19,13 @@
 import com.calridex.microkernel.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LuckyRedPacketFragment extends BaseRedPacketFragment {
+
+    private static final String LUCKY_TIP = "当前为拼手气红包，领取的金额随机";
+    // Number of decimals shown for the average amount per packet.
+    private static final int AVERAGE_SCALE = 2;
 
     @Override
     protected int getLayoutResId() {
@@ -35,7 +43,24 @@
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         super.onInitView(savedInstanceState, intent);
         // The tip text is set after the base setup, because that setup is what assigns mTvTips.
-        mTvTips.setText("当前为拼手气红包，领取的金额随机");
+        showAverageInTips();
+
+        TextWatcher averageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAverageInTips();
+            }
+        };
+        mEtRedPacketNumber.addTextChangedListener(averageWatcher);
+        mEtRedPacketPrice.addTextChangedListener(averageWatcher);
 
         mBtnSendRedPacket.setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +121,38 @@
             }
         });
     }
+
+    private void showAverageInTips() {
+        BigDecimal average = averagePerPacket(mEtRedPacketNumber.getText().toString(),
+                mEtRedPacketPrice.getText().toString());
+        if (average == null) {
+            mTvTips.setText(LUCKY_TIP);
+        } else if (average.signum() == 0) {
+            // A positive total that rounds down to zero per packet.
+            mTvTips.setText(LUCKY_TIP + "，平均每个不足"
+                    + BigDecimal.valueOf(1, AVERAGE_SCALE).toPlainString());
+        } else {
+            mTvTips.setText(LUCKY_TIP + "，平均每个约"
+                    + average.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    // Returns the average rounded down, or null while the input gives no meaningful average.
+    private static BigDecimal averagePerPacket(String countString, String amountString) {
+        // Exponent notation is refused, because a huge exponent would stall the division.
+        if (!TextUtils.isDigitsOnly(amountString.replace(".", ""))) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(countString);
+            BigDecimal amount = new BigDecimal(amountString);
+            if (count <= 0 || amount.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // Half-typed input is normal here, so it is not reported.
+            return null;
+        }
+    }
 }
